The client information for a call is built inside a single method that subclasses can only override as a whole. A bean that needs a slightly different ClientInfo has to rebuild realm, database user, application, language, operation code and token data itself. That filling should be reusable without changing what getClientInfo returns today.

Right now getClientInfo creates a new ClientInfo and, in the same body, sets the realm, the database user, the client application from getApplication, the client locale when a language was given, and a fresh operation code from generateCod_Operation. It then lets the token fill in identity, roles and functionalities when readToken is not null. The realm and clientLanguage fields are private. A subclass that overrides getClientInfo, as the access provisioning bean does, cannot reach that state or reuse those steps. It has to rebuild the context from dbUser and its own lookups, and that copy can drift from the base.

I want to move the filling into a protected method that takes a ClientInfo and returns it once it is filled. getClientInfo then only hands it a new instance. A subclass can start from the standard fields and adjust them, and it never has to see the private fields. I prefer this to adding protected getters for realm and clientLanguage. Getters would still leave each subclass repeating the order of the steps and the null checks. They could also clash with accessors a subclass may already declare. I put the new method at the end of the class, next to generateCod_Operation, because that is the other helper that builds call-level data.

Behaviour has to stay exactly the same. Each call still produces one new operation code. The locale is still set only when clientLanguage is not null, and the token still fills last, so its values win over the earlier ones just as they do now. Callers that use super.getClientInfo(), such as the process designer bean, get the same object as before. For a call with realm "R1", dbUser "U1" and no language, both the present and the new code return realm "R1", dbUser "U1", no locale and a code of the form key_number. With language "it" both set the locale to "it".

A test should compare getClientInfo with fillClientInfo on a fresh instance, field by field, apart from the random operation code. It should also check that the token is applied after the base fields.

@@ -63,7 +63,26 @@
 	 * identity, roles and functionalities carried by the token.
 	 */
 	public ClientInfo getClientInfo() {
-		ClientInfo clientInfo = new ClientInfo();
+		return fillClientInfo(new ClientInfo());
+	}
+
+	/**
+	 * A new operation code: the application key and a non-negative random number, e.g.
+	 * "AR_4711".
+	 */
+	public String generateCod_Operation() {
+		Random random = Global.generateRandom();
+		long number = random.nextLong() & Long.MAX_VALUE;
+		return getApplicationKey() + "_" + number;
+	}
+
+	/**
+	 * Fills the given client information with the context of the current call: realm, database
+	 * user, application, the client language if any, a new operation code and finally the identity,
+	 * roles and functionalities carried by the token. Subclasses building their own client
+	 * information can start from it instead of repeating these steps.
+	 */
+	protected ClientInfo fillClientInfo(ClientInfo clientInfo) {
 		clientInfo.setRealm(realm);
 		clientInfo.setDbUser(dbUser);
 		clientInfo.setClientApplication(IdeasApplications.get(getApplication()));
@@ -76,14 +95,4 @@
 		}
 		return clientInfo;
 	}
-
-	/**
-	 * A new operation code: the application key and a non-negative random number, e.g.
-	 * "AR_4711".
-	 */
-	public String generateCod_Operation() {
-		Random random = Global.generateRandom();
-		long number = random.nextLong() & Long.MAX_VALUE;
-		return getApplicationKey() + "_" + number;
-	}
 }
